The news feed forgets how far the user has scrolled its horizontal rows. Whenever another section is added, or a news carousel or the favourite-players strip leaves the screen and is later reused, that row opens again at its first entry. Someone halfway through a carousel loses their place for no visible reason, which is especially annoying while the feed is still filling in. Each horizontal row should reopen where the user left it, for as long as the same feed adapter is in use. Row order, row types and click behaviour should stay as they are.

The loss comes from two things working together. Every add method ends in notifyDataSetChanged, which makes the list rebind every row, and both horizontal holders finish their bind by giving the inner list a brand new LinearLayoutManager. A new layout manager has no memory of any position, so it lays out from entry 0. Nothing reads the old manager's position before it is thrown away.

Adding a section is only the most visible trigger. A carousel that scrolls far enough off the screen goes back to the shared pool, and when it returns it is bound again with the same result. So the cure cannot be limited to the add methods; it has to cover every rebind.

A concrete case: the feed has a title at index 0 and a carousel of eight articles at index 1, and the user has moved the carousel so that the article at index 2 is the leading one. Then addFavPlayers appends a strip at index 2 of the feed. Under the present lines the carousel is rebound, receives its fresh manager and shows article 0 again. Under the new lines its state is captured as the holder is recycled, with article 2 as the anchor plus its pixel offset, and the manager created for the next bind starts from that state.

The tempting small fix is to announce only the inserted index instead of the whole data set. That would spare visible carousels when a section arrives, but it does nothing for a row that is recycled by vertical scrolling. It also introduces insertion animations and stops the refresh of existing rows that callers get today. I keep notifyDataSetChanged and fix the part that actually forgets.

The position has to live somewhere that outlasts a holder, because holders move between rows. The natural owner is the row itself. Today a row is a bare object in mData, with its type kept apart in one of five index sets, so there is no place to hang anything else on it. A sixth structure keyed by index would work, but it would be one more thing to keep in step with the others. I would rather give each row a small private Row holding its type, its data and its optional scroll state, which makes the five sets unnecessary.

With that in place, getItemViewType reads the type straight from the row. For the feed above, position 1 gives TYPE_HORIZONTAL, which is 0, both before and after. The present method also answers -1 for any position that is in none of the sets, for instance position 5 in a feed of three rows, or -1 itself. A plain lookup would throw there, and something like an item decoration could well ask with an invalid position, so I keep an explicit range check that returns -1.

For saving, onViewRecycled is the right hook. The holder has finished with its row at that point, but the inner list still has its children and its old layout manager, so onSaveInstanceState can describe where it stood. Saving on each scroll event would also work, but it needs a listener on every inner list and does far more work for the same answer.

The hook has to know which row the holder was showing. Asking the holder for its adapter position is unreliable here: after notifyDataSetChanged the holder is invalid, and the position it reports can be NO_POSITION, which is exactly the case I care about most. So onBindViewHolder tags the inner list with its Row before calling bind, and the save reads that tag. The bind methods keep their list parameters, so their signatures do not move.

The tag must be cleared once the state is saved. Otherwise a holder waiting in the pool would go on pointing at a row that another holder may be showing by then, and any later save through it could overwrite a newer position. After clearing, a holder is tied to a row only between its bind and its recycling.

Restoring happens while the new manager is being built, before it is handed to the inner list. LinearLayoutManager accepts a saved state at that stage and applies it at its first layout. A row that has never been recycled has a null scrollState and starts at entry 0, as now. If a row is recycled again before its strip has been laid out, the manager returns the pending state it was given, so the position is not lost in that gap either.

Short or changed lists need no special handling. If the inner list has no children when it is saved, the state carries no valid anchor and the row opens at the start. If the caller has shortened the list since the save, an anchor past the end is discarded by the layout manager. A carousel recycled in the middle of a fling comes back where it was at that moment, possibly between two snap points, until the next scroll lets the snap helper settle it. That seems better to me than jumping to the start.

The state lasts as long as the adapter does. If the screen builds a new adapter, for example after a full reload, the carousels start from the beginning, and I think that is right because the rows themselves are new. The memory cost is one small state object for each horizontal row that has been recycled. I am assuming that stable ids are not switched on for this adapter, which is probably so; with them, a rebind might reuse a holder without recycling it first, and the save would need to happen elsewhere.

The rest of the binding should not change. The casts in onBindViewHolder still match what each add method stored; they only read it from row.data. The empty section still stores false as a placeholder. The class comment and the comments on the fields describe the index sets, so they have to describe the rows instead, and the TreeSet import goes while Parcelable comes in.

A test should put the adapter in a laid-out RecyclerView, scroll a carousel to a known entry, append another section and check that the same entry leads after layout. The same check belongs on the favourite-players strip, and on a carousel pushed off screen and brought back. Two carousels with different positions should be made to share holders, to prove that neither inherits the other's place. Finally, a plain check of getItemViewType for all five row types, and of -1 just below and just past the range, pins down the lookup that replaces the sets.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertically scrolling news feed from a sequence of mixed rows: horizontal news
  * carousels, section titles, single news entries, empty-section placeholders and a
- * favourite-players strip. Each add method appends one object to mData and records its index in
- * the set for its row type, so a position's type is found later by set membership rather than by
- * inspecting the object. onCreateViewHolder inflates the layout for that type, and
+ * favourite-players strip. Each add method appends one Row to mData, holding the object to show
+ * and its row type, so a position's type is read from its Row rather than by inspecting the
+ * object. Horizontally scrolling rows also keep their scroll position in the Row, so that it
+ * survives rebinding. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the stored object back to the class the matching add method put in.
  * Clicks from any row are forwarded to the NewsTabListener given to the constructor.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class EFC_NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NewsAdapter";
 
     /**
-     * Holds rows of different classes: a List of News, a String title, a single News, a Boolean
-     * placeholder or a List of Player. Its index is the adapter position.
-     */
-    private List<Object> mData = new ArrayList<>();
+     * The rows of the feed in display order. A row's index is its adapter position.
+     */
+    private List<Row> mData = new ArrayList<>();
 
     private static final int TYPE_HORIZONTAL = 0;
     private static final int TYPE_HEADER = 1;
@@ -55,14 +55,21 @@
     private static final int TYPE_FAV_PLAYERS = 4;
 
     /**
-     * Each set holds the positions of one row type. Rows are only appended, so an index never
-     * changes after it is stored, and each index lands in exactly one set.
-     */
-    private TreeSet<Integer> TYPE_HORIZONTAL_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_EMPTY_SECTION_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FAV_PLAYERS_SET = new TreeSet<>();
+     * One row of the feed. Its data is a List of News, a String title, a single News, a Boolean
+     * placeholder or a List of Player, depending on the type. scrollState is only used by the
+     * horizontally scrolling rows and stays null until such a row is first recycled.
+     */
+    private static class Row {
+
+        final int type;
+        final Object data;
+        Parcelable scrollState;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     private NewsTabListener mCallback;
 
@@ -74,56 +81,42 @@
     }
 
     /**
-     * Storing size() - 1 right after appending ties the new index to its type. For example, after
-     * addHeader and addItem, addHorizontal stores index 2 in the horizontal set.
-     * notifyDataSetChanged makes the list re-read the count and rebind every row.
+     * Each add method appends one row of its own type. notifyDataSetChanged makes the list
+     * re-read the count and rebind every row.
      */
     public void addHorizontal(List<News> news) {
-        mData.add(news);
-        TYPE_HORIZONTAL_SET.add(mData.size() - 1);
+        mData.add(new Row(TYPE_HORIZONTAL, news));
         notifyDataSetChanged();
     }
 
     public void addHeader(String title) {
-        mData.add(title);
-        TYPE_HEADER_SET.add(mData.size() - 1);
+        mData.add(new Row(TYPE_HEADER, title));
         notifyDataSetChanged();
     }
 
     public void addItem(News item) {
-        mData.add(item);
-        TYPE_ITEM_SET.add(mData.size() - 1);
+        mData.add(new Row(TYPE_ITEM, item));
         notifyDataSetChanged();
     }
 
     public void addEmptySection() {
         // The false value is only a placeholder so the empty row occupies a position. The empty
         // holder binds nothing from it.
-        mData.add(false);
-        TYPE_EMPTY_SECTION_SET.add(mData.size() - 1);
+        mData.add(new Row(TYPE_EMPTY_SECTION, false));
         notifyDataSetChanged();
     }
 
     public void addFavPlayers(List<Player> favPlayers) {
-        mData.add(favPlayers);
-        TYPE_FAV_PLAYERS_SET.add(mData.size() - 1);
+        mData.add(new Row(TYPE_FAV_PLAYERS, favPlayers));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (TYPE_HORIZONTAL_SET.contains(position))
-            return TYPE_HORIZONTAL;
-        if (TYPE_HEADER_SET.contains(position))
-            return TYPE_HEADER;
-        if (TYPE_ITEM_SET.contains(position))
-            return TYPE_ITEM;
-        if (TYPE_EMPTY_SECTION_SET.contains(position))
-            return TYPE_EMPTY_SECTION;
-        if (TYPE_FAV_PLAYERS_SET.contains(position))
-            return TYPE_FAV_PLAYERS;
-
-        return -1;
+        if (position < 0 || position >= mData.size())
+            return -1;
+
+        return mData.get(position).type;
     }
 
     @Override
@@ -168,29 +161,68 @@
         // Uses the holder's view type, which getItemViewType produced for this same position, so
         // each cast below matches the object the add method stored.
         int type = holder.getItemViewType();
+        Row row = mData.get(position);
 
         switch (type) {
             case TYPE_HORIZONTAL:
                 HorizontalViewHolder horizontalHolder = (HorizontalViewHolder) holder;
-                horizontalHolder.bind((List<News>) mData.get(position));
+                // The tag ties the inner list to its row until the holder is recycled.
+                horizontalHolder.recycler.setTag(row);
+                horizontalHolder.bind((List<News>) row.data);
                 break;
             case TYPE_FAV_PLAYERS:
                 FavPlayersViewHolder favPlayersHolder = (FavPlayersViewHolder) holder;
-                favPlayersHolder.bind((List<Player>) mData.get(position));
+                favPlayersHolder.binding.latestFavPlayersRecycler.setTag(row);
+                favPlayersHolder.bind((List<Player>) row.data);
                 break;
             case TYPE_HEADER:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.bind((String) mData.get(position));
+                headerHolder.bind((String) row.data);
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                itemHolder.bind((News) mData.get(position));
+                itemHolder.bind((News) row.data);
                 break;
             case TYPE_EMPTY_SECTION:
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HorizontalViewHolder)
+            saveScroll(((HorizontalViewHolder) holder).recycler);
+        else if (holder instanceof FavPlayersViewHolder)
+            saveScroll(((FavPlayersViewHolder) holder).binding.latestFavPlayersRecycler);
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list's position in its row. The tag is cleared afterwards so that a pooled
+     * holder can no longer write to a row that another holder may be showing.
+     */
+    private void saveScroll(RecyclerView strip) {
+        Row row = (Row) strip.getTag();
+        if (row == null)
+            return;
+
+        row.scrollState = strip.getLayoutManager().onSaveInstanceState();
+        strip.setTag(null);
+    }
+
+    /**
+     * Builds the layout manager for an inner list, starting where its row was last left.
+     */
+    private LinearLayoutManager createStripLayout(RecyclerView strip) {
+        LinearLayoutManager layout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Row row = (Row) strip.getTag();
+        if (row != null && row.scrollState != null)
+            layout.onRestoreInstanceState(row.scrollState);
+
+        return layout;
     }
 
     /**
@@ -217,7 +249,7 @@
             SnapHelper helper = new LinearSnapHelper();
             helper.attachToRecyclerView(recycler);
             recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recycler.setLayoutManager(createStripLayout(recycler));
         }
 
         @Override
@@ -242,7 +274,7 @@
 
             binding.latestFavPlayersRecycler.setOnFlingListener(null);
             binding.latestFavPlayersRecycler.setAdapter(adapter);
-            binding.latestFavPlayersRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            binding.latestFavPlayersRecycler.setLayoutManager(createStripLayout(binding.latestFavPlayersRecycler));
         }
 
         @Override
